The shared codes for visibility, title buttons, home tab position, page orientation and server answers are bare values, so each page has to work out for itself what they mean to Android. Some invite mistakes: the hidden code is not a view visibility value, and the orientation numbers differ from the platform's own. We want one agreed reading of each group, kept beside the codes, with a sensible result for missing or unknown input. It should also say whether a server answer succeeded and which message to display. Existing constants and their values must stay exactly as they are.

The codes in question are plain values with no behaviour attached. SHOW is 0 and HIDDEN is 1, the title button flags are 1, 2 and 3, the home tab positions are 0, 1 and 2, the orientation codes are the strings "0", "1" and "2", and a good server answer is a "status" of "1000". Whoever uses one has to know how it translates into something the platform accepts, and nothing next to the constants supplies that translation.

Orientation is the clearest trap. The code for portrait is "1" and the code for landscape is "2", while ActivityInfo uses 1 for portrait, 0 for landscape, 2 for the user's preference and -1 for unspecified. Portrait agrees by coincidence, which is the worst kind of agreement: someone who parses the string and hands the number to setRequestedOrientation sees portrait work and assumes the rest does too.

With concrete values, a page configured with "0" wants the default. Parsed as a number, that becomes 0, which locks the page to landscape. A page configured with "2" wants landscape and gets SCREEN_ORIENTATION_USER instead. With toScreenOrientation, "0" gives SCREEN_ORIENTATION_UNSPECIFIED, "1" gives SCREEN_ORIENTATION_PORTRAIT and "2" gives SCREEN_ORIENTATION_LANDSCAPE. A null or an unknown string also gives the unspecified value, because it matches neither of the two explicit codes.

Visibility has the same shape of problem. SHOW equals View.VISIBLE, since both are 0, but HIDDEN is 1 and the view constants are 0, 4 and 8. Passing HIDDEN straight to setVisibility is therefore not a request to hide anything. I want toViewVisibility to answer View.GONE for HIDDEN and View.VISIBLE for everything else. I choose GONE over INVISIBLE because an element configured as hidden should probably not leave an empty gap in a title bar or a tab row; a page that needs to reserve the space can still decide that itself.

Treating every code other than HIDDEN as shown is deliberate. A wrong code then leaves a control on the screen, where it is noticed, instead of silently removing it. The one thing to watch is that the method takes our codes and not view values: handing it View.GONE, which is 8, yields View.VISIBLE. The comment on the parameter states which codes it expects, and I think that is enough for so small a method.

The title button flags are a different sort of mistake. Text is 1, image is 2, and both together are 3, so they combine as bits. A page that asks whether the flag equals FLAG_TITLE_SHOW_BTN_TXT gets the right answer for 1 and the wrong one for 3, where the text should appear as well. Testing the bit gives true for 1 and 3 and false for 2 and 0, and the image test gives true for 2 and 3. Two small questions, showsTitleBtnTxt and showsTitleBtnImg, cover all the combinations without anyone enumerating them.

The home tab position is an int code, but a position set under the configuration key gl_homeTabLocation probably arrives as text, so the missing step there is parsing. The parser trims the text, reads a number and accepts only the left and right codes; everything else falls back to bottom. So "1" and " 1 " both give homeTabLocation_left, "2" gives homeTabLocation_right, and "0", "7", "left", an empty string and null all give homeTabLocation_bottom. Bottom is the natural fallback because it is code 0 and the most conventional place for tabs.

I considered letting a malformed position throw, so that a bad configuration is found early. For a cosmetic layout setting that seems out of proportion, because a typo would stop the home page from opening. Catching NumberFormatException only around the parse keeps the tolerance narrow and does not hide any other fault.

For server answers, CODE, SUCCESS and MSG name the pieces but leave the comparison to each caller. The awkward part is the type: SUCCESS is the string "1000", and JSON may carry the status as a number. Comparing SUCCESS with an Integer through equals is false even when the value is 1000. Reading the field with optString turns both forms into text, so {"status":1000} and {"status":"1000"} are both successes, while {"status":"1001"} and an answer with no status are not.

The message helper belongs beside it, since a failed answer is usually followed by showing something to the user. It takes a fallback text from the caller, so no wording is decided here. The edge case that matters is an explicit JSON null: optString on Android turns it into the text "null", which nobody should see in a dialog. Checking isNull first covers both the absent field and the explicit null, and a blank message is treated as no message. A real message comes back unchanged, not trimmed.

Turning these groups into enums would be the tidier design on a clean sheet, but it doesn't suit this code. The jump page already compares the orientation it is given with bc_orientation_portrait and bc_orientation_landscape as strings, and it passes the orientation on as an intent extra. Changing the type of those constants would break that comparison and possibly settings already written by applications. Static methods next to unchanged constants give the same clarity without asking anyone to move.

A separate helper class is the other option. I would rather keep each reading directly below the codes it explains, because the likely failure is that someone picks up a constant without learning that it needs translating. Placed there, the method is the next thing they see. The cost is that a class of constants now refers to View, ActivityInfo and JSONObject, all of which are part of the Android platform, so no new dependency comes in. The class comment has to mention the helpers too, since it otherwise describes only constants and getUrl.

Nothing existing changes its result. All names and values stay, and the new methods are called only by code that chooses to. Pages that interpret the codes themselves can move over one at a time; I would check each one's present treatment of unknown values before switching it, because its fallback may differ from the ones chosen here. That is separate work and not needed for this step to be useful.

Tests should pin the cases where intuition fails. For orientation that means "0", "2" and null, not only "1". For the title flags it means 3 answering true to both questions and 0 answering false to both. For the tab position it means padded text, an out-of-range number and a word. For answers it means a numeric and a textual 1000, a missing status, and an explicit null message returning the fallback. The JSON cases need a working org.json on the test classpath, which the project's test setup probably provides but which still has to be checked.

@@ -2,13 +2,19 @@
  * Shared constants for the CI framework: action IDs, intent actions and extra keys passed between
  * pages, configuration and preference key names, UI flag values, orientation and tab-location
  * codes, response field names and relative server paths. getUrl turns a relative path into a full
- * URL against the root URL stored in PreferCIUtils.
+ * URL against the root URL stored in PreferCIUtils. The helpers placed below some groups of codes
+ * give the one agreed reading of those codes: view visibility, title button parts, home tab
+ * location, screen orientation and the outcome of a server response.
  */
 package com.zaldavan.orm.base;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.view.View;
 
 import com.zaldavan.orm.base.prefer.PreferCIUtils;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,11 +84,38 @@
 	public static final int HIDDEN = 1;
 
 	/**
+	 * Turns a visibility code into the value View.setVisibility takes. HIDDEN is not a View
+	 * value itself and must not be passed to a view directly.
+	 * @param code SHOW or HIDDEN; any other code counts as SHOW
+	 * @return View.GONE for HIDDEN, otherwise View.VISIBLE
+	 */
+	public static int toViewVisibility(int code){
+		if(code == HIDDEN){
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	/**
 	 * The values work as bits, so 3 equals 1 | 2, text plus image.
 	 */
 	public static final int FLAG_TITLE_SHOW_BTN_TXT = 1;
 	public static final int FLAG_TITLE_SHOW_BTN_IMG = 2;
 	public static final int FLAG_TITLE_SHOW_BTN_TXT_AND_IMG = 3;
+
+	/**
+	 * True when the flag asks for the button text, alone or together with the image.
+	 */
+	public static boolean showsTitleBtnTxt(int flag){
+		return (flag & FLAG_TITLE_SHOW_BTN_TXT) != 0;
+	}
+
+	/**
+	 * True when the flag asks for the button image, alone or together with the text.
+	 */
+	public static boolean showsTitleBtnImg(int flag){
+		return (flag & FLAG_TITLE_SHOW_BTN_IMG) != 0;
+	}
 
     //配置文件中定义的全局常量
 	public static final String gl_defaultTitleTextSize = "defaultTitleTextSize";
@@ -109,12 +142,50 @@
 	public static final int homeTabLocation_right = 2;
 
 	/**
+	 * Reads the text configured under gl_homeTabLocation.
+	 * @param value configured text, blanks around the number are ignored
+	 * @return one of the homeTabLocation codes, bottom when the text is missing or unknown
+	 */
+	public static int parseHomeTabLocation(String value){
+		if(value == null){
+			return homeTabLocation_bottom;
+		}
+		int location;
+		try {
+			location = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return homeTabLocation_bottom;
+		}
+		if(location == homeTabLocation_left || location == homeTabLocation_right){
+			return location;
+		}
+		return homeTabLocation_bottom;
+	}
+
+	/**
 	 * Orientation codes are strings, "0", "1" and "2", not ints.
 	 */
 	public static final String bc_orientation_default = "0";
 	public static final String bc_orientation_portrait = "1";
 	public static final String bc_orientation_landscape = "2";
 
+	/**
+	 * Turns an orientation code into the value Activity.setRequestedOrientation takes.
+	 * Do not parse the codes as numbers for this: in ActivityInfo 0 is landscape, 1 is portrait
+	 * and 2 follows the user's preference.
+	 * @param orientation one of the bc_orientation codes
+	 * @return the ActivityInfo value, unspecified for the default and for unknown codes
+	 */
+	public static int toScreenOrientation(String orientation){
+		if(bc_orientation_portrait.equals(orientation)){
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if(bc_orientation_landscape.equals(orientation)){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 	public static final int DEFAULT_NET_TIMEOUT = 30;//默认网络请求超时时间
 
 	/**
@@ -123,6 +194,31 @@
 	public static final String CODE = "status";
 	public static final String SUCCESS = "1000";
 	public static final String MSG = "message";
+
+	/**
+	 * Tells whether a server response reports success. The status may be text or a number.
+	 */
+	public static boolean isSuccess(JSONObject response){
+		return response != null && SUCCESS.equals(response.optString(CODE));
+	}
+
+	/**
+	 * Gets the message of a server response for display.
+	 * @param response
+	 * @param fallback returned when the message is missing, null or blank
+	 * @return
+	 */
+	public static String getMessage(JSONObject response, String fallback){
+		// optString would turn an explicit JSON null into the text "null"
+		if(response == null || response.isNull(MSG)){
+			return fallback;
+		}
+		String message = response.optString(MSG);
+		if(message.trim().length() == 0){
+			return fallback;
+		}
+		return message;
+	}
 
 
 	public static final String android = "android";
